Axis ticks are always rounded to five fraction digits. For very narrow ranges, such as bounds 0 and 0.00001, neighbouring ticks round to the same value and the axis becomes unusable. Callers need a way to choose the rounding precision, while existing calls keep five digits.

Today computeTicks sets the shared NumberFormat to five maximum fraction digits on every call. It then sends each tick through a format and parse round trip to remove binary noise. That works well while the step is at least 0.00001. Below that, the round trip does more than clean the value: it merges ticks. Take bounds 0 and 0.00001 with ticks 5. Then r is 0.000002 and the step comes out at about 0.000002. The ticks near 0.000002 and 0.000004 both format as "0" and come back as 0.0. The ticks from about 0.000006 upward all come back as 0.00001. The list then holds repeated values instead of distinct ticks. The range logic has no problem with tiny ranges, since the near-equal guard only applies below about 1e-7. The fixed rounding is the only limit.

I want an overload with an explicit fractionDigits argument that does the real work. The existing three-argument method delegates to it with 5, so current callers get exactly what they get today. I considered deriving the digit count from pow10 automatically. That would change the results of existing calls, and it would mix two concerns. A caller who knows its display precision should be able to say so. Changing the public static format field itself is not an option either, because computeTicks overwrites its fraction digits on each call anyway.

A negative digit count makes no sense, so the new overload rejects it with an IllegalArgumentException before any work is done. Zero is allowed and rounds every tick to a whole number. The two comments that mention the hard-coded five, in the file header and on the format field, need updating to describe the default and the new argument. Because format stays shared, the call still sets the digits near the start of the method, before the range is computed, just as it does now.

A test should check that the three-argument call still gives 0, 2, 4, 6, 8, 10 for bounds 0 and 10 with ticks 5. It should also check that bounds 0 and 0.00001 with ticks 5 and fractionDigits 7 give six distinct ascending ticks, and that fractionDigits -1 throws.

@@ -1,7 +1,7 @@
 /*
  * Computes evenly spaced axis tick values between two bounds, using a step of 1, 2 or 5 times a
- * power of ten. Each tick is then rounded to at most five fraction digits by formatting it with
- * the shared NumberFormat and parsing it back.
+ * power of ten. Each tick is then rounded to at most five fraction digits, or to a caller-chosen
+ * number of fraction digits, by formatting it with the shared NumberFormat and parsing it back.
  */
 package app.chart.util;
 
@@ -12,17 +12,29 @@
 
 public class AxisTicks {
     /**
-     * All calls share this instance. computeTicks sets its maximum fraction digits to 5 on every
-     * call, and it formats and parses in the default locale.
+     * All calls share this instance. computeTicks sets its maximum fraction digits on every call
+     * (5 unless the caller passes fractionDigits), and it formats and parses in the default locale.
      */
     public static final NumberFormat format = NumberFormat.getNumberInstance();
 
     public static List<Double> computeTicks(double minValue, double maxValue, int ticks) {
+        return computeTicks(minValue, maxValue, ticks, 5);
+    }
+
+    /**
+     * Same as computeTicks(minValue, maxValue, ticks), but rounds each tick to at most
+     * fractionDigits fraction digits instead of five. Narrow ranges whose step is below 0.00001
+     * need more digits, or neighbouring ticks round to the same value.
+     */
+    public static List<Double> computeTicks(double minValue, double maxValue, int ticks, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
         double tickMin;
         double tickMax;
         double tickUnit;
         double[] stepRange = new double[3];
-        format.setMaximumFractionDigits(5);
+        format.setMaximumFractionDigits(fractionDigits);
         List<Double> list = new ArrayList<>();
         // Bounds closer than about 1e-7 give a step of zero. The count below then becomes (int)
         // NaN + 1 = 1, so the result is just minValue.
